The meeting's members and devices travel as comma-joined strings, and the class offers nothing but the raw text. Every screen that shows the attendees, or builds a meeting from a picker, has to split and join that text itself. That invites stray spaces, empty entries from doubled commas, and a trailing comma in the request. The bean should let callers read and set both fields as lists of ids. The request body, the Parcel layout and the existing string getters and setters must stay exactly as they are.

Today members and devices are plain String fields with plain getters and setters. The class comment says members is a CSV of user ids, and the field comments say the same for devices ("拼接(,)"). The header comment states outright that nothing in the class checks the member list. So any code that needs the individual ids has to do its own String.split, and any code that builds a meeting has to do its own join. The bean is the one place that knows the format, so it is the natural home for both directions.

The naive split is where the trouble starts. For members "12, 34,,56", a caller calling split(",") today gets four pieces: "12", " 34", "" and "56". One piece has a leading space and one is empty. A membership check against "34" then fails, and a count of attendees comes out one too high. In the other direction, a hand-rolled join can easily leave "12,34," or ",12". The server would then see an empty id.

I want a list view for each field. getMemberList splits members on commas, trims each piece and drops empty ones, so "12, 34,,56" gives [12, 34, 56]. A null members field gives an empty list rather than null, so callers can loop without a guard. The list is freshly built each time, so changing it does not touch the bean. setMemberList joins the non-blank, trimmed entries with "," and stores the result, so [12, 34] becomes "12,34". getDeviceList and setDeviceList do the same for devices. Two private static helpers, splitCsv and joinCsv, hold the logic so the two pairs cannot drift apart.

The biggest risk is the JSON body. toJson hands the bean to fastjson, and fastjson takes every no-argument getX method as a property. A new getMemberList would make it emit a "memberList" key next to "members", and likewise "deviceList". That would quietly change the create request the server receives. The class already handles the same problem for Parcelable's stability getter through @JSONType(ignores = "stability"). The fix is to extend that array to {"stability", "memberList", "deviceList"}. That keeps the body byte-for-byte what it is now: members and devices still go out only as their CSV strings. The toJson comment names what the ignore keeps out, so it has to mention the two new views as well. The class comment above the annotation needs the same note.

I consider the other route, with no getters at all and only methods with a different prefix such as memberIds(). That would dodge fastjson without touching the annotation. But it breaks the bean's getter and setter convention, which the callers follow everywhere. It would also leave the setter side asymmetrical. Reusing the ignore mechanism the class already uses is the more honest fit.

For the setter, I have to choose what a null or empty list means. toJson leaves null fields out, per its own comment. So if an empty list stored "", the request would carry members:"", and that is a different signal from leaving the key out. I make null, empty or all-blank lists set the field to null, so nothing is sent. A caller who really wants an empty string can still call setMembers(""). Blank entries inside a non-empty list are skipped rather than written as empty slots, for the same reason the reader drops them.

Nothing else moves. The Parcel constructor and writeToParcel keep reading and writing the same sixteen strings in the same order, because the new methods only compute from and store into the existing fields. setMembers and getMembers are untouched, so copying members straight across from one bean to another still works as before. MeetData extends this class and inherits the new methods and the ignore list. Its JSON is probably built the same way, so it should stay unchanged too, though that is worth checking if it declares its own @JSONType.

The header comment claims nothing here checks the member list. That is still true in spirit, since the ids are not validated. But it should now say that members and devices can be read and set as lists, and that this only splits and joins the comma-separated text. Otherwise a reader may think the lists do some validation.

There are edge cases to pin down. A string of only commas or spaces, such as ", ,", must give an empty list. A single id with no comma, such as "7", must give [7]. Round-tripping "12, 34,,56" through getMemberList and then setMemberList normalises it to "12,34,56". That is acceptable because it is exactly the text the server expects. Ids are not deduplicated; a repeated id stays repeated, since dropping it would be a policy decision the bean has no grounds for.

Tests should check several things. toJson of a bean with members "1,2" and devices "a" contains no memberList or deviceList key, and its members value is unchanged. getMemberList on null returns an empty list. The split of "12, 34,,56" is exactly three entries. setMemberList(null) and setMemberList of an empty list both leave getMembers() null. A Parcel round trip after setDeviceList gives the same devices string.

@@ -1,8 +1,10 @@
 /*
  * Carries one scheduled meeting between screens as a Parcelable and to the server as a JSON
  * string. All sixteen fields are strings that are copied as they are. Nothing here parses the
- * times, checks the member list or turns the enum keys back into MeetingEnum values, so callers
- * must pass text in the formats the schedule list and the create request expect. The field order
+ * times, checks the member ids or turns the enum keys back into MeetingEnum values, so callers
+ * must pass text in the formats the schedule list and the create request expect. Members and
+ * devices can also be read and set as lists, which only split and join the comma-separated text.
+ * The field order
  * in the Parcel constructor and in writeToParcel is the one rule the two halves share.
  */
 package sun.recover.module.meetingapt;
@@ -13,12 +15,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约会议: one scheduled meeting as the schedule list returns it and as the create request sends
  * it. Times are "yyyy-MM-dd HH:mm:ss", members is a CSV of user ids, type/repeat/status hold the
- * MeetingEnum keys. "stability" is Parcelable's own getter, not a field of the meeting.
+ * MeetingEnum keys. "stability" is Parcelable's own getter, not a field of the meeting, and
+ * "memberList"/"deviceList" are list views of members and devices, so none of them is sent.
  */
-@JSONType(ignores = "stability")
+@JSONType(ignores = {"stability", "memberList", "deviceList"})
 public class MeetAptBean implements Parcelable {
     private String id;
     private String appId;//APPID
@@ -176,6 +182,20 @@
         this.devices = devices;
     }
 
+    /**
+     * The devices CSV split on ",", trimmed, without empty entries. Never null.
+     */
+    public List<String> getDeviceList() {
+        return splitCsv(devices);
+    }
+
+    /**
+     * Joins the entries with "," into devices; a null or empty list sets devices to null.
+     */
+    public void setDeviceList(List<String> deviceList) {
+        this.devices = joinCsv(deviceList);
+    }
+
     public String getMeetingCode() {
         return meetingCode;
     }
@@ -192,6 +212,22 @@
         this.members = members;
     }
 
+    /**
+     * The members CSV split into user ids, trimmed and without empty entries. Never null; a null
+     * members field gives an empty list. The list is a copy, so changing it does not change the bean.
+     */
+    public List<String> getMemberList() {
+        return splitCsv(members);
+    }
+
+    /**
+     * Joins the ids with "," into members. A null or empty list sets members to null, so toJson
+     * leaves the key out.
+     */
+    public void setMemberList(List<String> memberList) {
+        this.members = joinCsv(memberList);
+    }
+
     public String getName() {
         return name;
     }
@@ -238,6 +274,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static List<String> splitCsv(String csv) {
+        List<String> list = new ArrayList<>();
+        if (csv == null) {
+            return list;
+        }
+        for (String part : csv.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static String joinCsv(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -246,7 +313,8 @@
     public String toJson() {
         // fastjson takes each JSON key from its getter name, so begTime, meetingCode and the
         // others go out under those names. The JSONType ignore on the class keeps the stability
-        // getter out of the body, and password is included whenever it is set.
+        // getter and the memberList and deviceList views out of the body, so members and devices
+        // go out only as their CSV strings, and password is included whenever it is set.
         return JSON.toJSONString(this);
     }
 
